The URL and URI test is named as if it proved that absolute file URIs turn into files, yet it only checks the cases where uri2File answers null. Nothing checks that a real file: URI gives back the file it names. Nothing covers a percent-encoded URI or a directory URI with its trailing slash. Nothing checks that a raw bundle-style URL and the URI built from the same file agree. Add positive cases that check these conversions against files that really exist under the temporary directory. A regression that returns null or the wrong path should then fail a test.

Today urlsAndUrisBecomeFilesOnlyForAbsoluteFileUris has five assertions. The first shows that url2File maps a file: URL with a raw space onto the spaced file. The second shows that url2Uri encodes a raw space as %20. The last three show that uri2File answers null for an http URI, for a relative URI and for null. The name and the comment promise a "file only when absolute" rule, but only the "null otherwise" half is ever tested. If uri2File returned null for everything, the test would still pass.

What I want is a companion test covering the positive half, built on real files in the temporary directory as the rest of the class does. I put it in its own method rather than appending to the existing one. That way a failure names the half that broke, and the new case can create its own files through the existing write helper, which already makes missing parent directories.

The input is write(tmp, "a b/c d.txt", "x"), so both the directory and the file name carry a space. File.toURI percent-encodes each space. Because the directory exists when toURI is called, its URI ends with a slash. uri2File is probably built on the File(URI) constructor or something equivalent, and should decode the escapes and drop the trailing slash. So uri2File(file.toURI()) should equal file, and uri2File(dir.toURI()) should equal dir. Reading the result back with read and getting "x" pins down that the path reaches the actual file on disk, beyond merely comparing equal.

The second part ties the raw URL route to the encoded one. The existing test builds its raw URL inline as new URL("file:" + spaced.getAbsolutePath()). The new test needs the same construction for a file and for a directory. So I pull it into a small private helper, rawFileUrl, next to read, and let the existing assertion use it too. It declares IOException, which covers MalformedURLException. The helper does not change what the existing assertion passes. It only gives the shape a name: a file: URL with the absolute path pasted in unencoded, which is what a bundle or class loader typically returns.

With the helper, I can state that url2Uri(rawFileUrl(file)) equals file.toURI(). Take a temporary directory such as /tmp/junit1. The raw URL is then file:/tmp/junit1/a b/c d.txt. Going by the existing "file:/a b/c" to "file:/a%20b/c" example, url2Uri should yield file:/tmp/junit1/a%20b/c%20d.txt, which is what toURI produces for an existing regular file, with no trailing slash. URI.equals compares these component by component, so the two routes should agree. url2File(rawFileUrl(file)) should then be file, and url2File(rawFileUrl(dir)) should be dir. The directory's raw URL carries no trailing slash, so only the spaces need handling there.

I deliberately leave out feeding an already-encoded URL such as file.toURI().toURL() into url2File or url2Uri. If url2Uri uses the multi-argument URI constructors, as the %20 result suggests, the percent sign would itself be quoted. The outcome would be a double-encoded path. Pinning either answer would assert behaviour that the current tests say nothing about, and that is probably not a documented contract. I also skip opaque forms such as file:relative/x, where the constructor for File throws and the handling inside uri2File still has to be checked.

Equality with file and dir as they stand, without getAbsoluteFile, matches what the existing url2File assertion already does with spaced. The temporary directory that JUnit hands out is absolute, so both File objects carry the same absolute path string. The class header's promise that each test builds its own input files first holds for the new method, since it writes c d.txt before converting anything.

Only the test class changes. The existing assertions keep their exact values: the inline URL becomes the helper call, which builds the identical URL. The comment in the existing test gains a sentence pointing to the new method, so it no longer reads as if the positive cases were simply missing. A reader can now see that the "only for absolute file URIs" rule is checked from both sides.

@@ -140,6 +140,14 @@
         return Files.readString(file.toPath());
     }
 
+    /**
+     * The file: URL a bundle or class loader typically hands out, with the absolute path pasted in
+     * as it stands, so spaces stay raw instead of becoming %20.
+     */
+    private static URL rawFileUrl(File file) throws IOException {
+        return new URL("file:" + file.getAbsolutePath());
+    }
+
     @Test
     public void copyKeepsAnExistingFileUnlessOverwriteIsSet() throws Exception {
         File src = new File(tmp, "src");
@@ -225,11 +233,31 @@
         File spaced = new File(tmp, "a b");
         // A raw space in a file: URL still maps to the spaced file, while url2Uri percent-encodes
         // it as %20. uri2File gives null for a non-file scheme, for a relative URI and for null.
-        assertEquals(spaced, FileUtil.url2File(new URL("file:" + spaced.getAbsolutePath())));
+        // The cases where it does answer with a file are in absoluteFileUrisAndRawUrlsNameTheSameFile.
+        assertEquals(spaced, FileUtil.url2File(rawFileUrl(spaced)));
         assertEquals(new URI("file:/a%20b/c"), FileUtil.url2Uri(new URL("file:/a b/c")));
         assertNull(FileUtil.uri2File(new URI("http://localhost/x")));
         assertNull(FileUtil.uri2File(new URI("relative/x")));
         assertNull(FileUtil.uri2File(null));
+    }
+
+    @Test
+    public void absoluteFileUrisAndRawUrlsNameTheSameFile() throws Exception {
+        File file = write(tmp, "a b/c d.txt", "x");
+        File dir = file.getParentFile();
+
+        // toURI percent-encodes both spaces, and for the existing directory ends with a slash.
+        // uri2File reads either form back to the plain path without the slash, and the result
+        // is the real file on disk.
+        assertEquals(file, FileUtil.uri2File(file.toURI()));
+        assertEquals(dir, FileUtil.uri2File(dir.toURI()));
+        assertEquals("x", read(FileUtil.uri2File(file.toURI())));
+
+        // url2Uri encodes a raw URL exactly as toURI does, so both routes agree, and url2File of
+        // the raw URL lands on the same file and directory.
+        assertEquals(file.toURI(), FileUtil.url2Uri(rawFileUrl(file)));
+        assertEquals(file, FileUtil.url2File(rawFileUrl(file)));
+        assertEquals(dir, FileUtil.url2File(rawFileUrl(dir)));
     }
 
     @Test
